On non-phone devices the settings menu highlights a row by its index alone, so when the list is rebuilt with a row added or dropped above it, the highlight ends up on a different entry. Let callers select an entry by its item id and have the highlight follow that entry through later refreshes, with nothing highlighted while it is absent. Selecting by index must keep working as it does.

The highlight is a single int, selectPosition, which starts at 0 and is written by setSelection before it calls notifyDataSetChanged. Nothing ties that number to the entry the caller had in mind. The settings screen calls setData with its item list and setSelection with a remembered position, so it has to keep that position in step with the list itself. If the rows have ids 1, 4 and 7 and index 2 is selected, the highlight is on id 7. If a row with id 8 is then put in front, index 2 now holds id 4, and the highlight is on the wrong entry until someone works out the new index and calls setSelection again.

Items already carry an id, so the natural addition is a second way to select, setSelectionById, which remembers the id and lets the adapter derive the index. I keep selectPosition as the value that decides the highlighted row, so the drawing code needs no new rule. The remembered id is a nullable Integer, because any int could be a legitimate id and I do not want to reserve one to mean that no id is set.

The index could be refreshed only where the whole list is replaced, but the settings screen also calls notifyDataSetChanged directly on the adapter, probably after altering items in place. Overriding notifyDataSetChanged covers every redraw request made through the adapter. The lookup has to run before super.notifyDataSetChanged, so that observers redraw with the right index. With the ids above, selecting id 7 gives index 2, and after id 8 is put in front the next notification gives index 3, still on id 7.

When the id is not in the list, the lookup returns -1, which matches no row, so nothing is highlighted instead of some unrelated entry. The id stays remembered, so the highlight comes back if the entry returns in a later refresh. If two items share an id, the first one wins. A later setSelection has to clear the id, otherwise the override would immediately replace the index the caller just passed. For callers that only use setSelection the id stays null and the override does nothing beyond calling super, so they get the index they ask for. The comment on selectPosition says it changes only through setSelection, which stops being true and needs rewording.

The limits on the highlight stay: it shows only on non-phone devices and only for non-checkable rows, so selecting a checkable entry by id leaves no row highlighted. A test should pin down that the highlight moves from index 2 to 3 in the example, that it disappears when id 7 is dropped and returns with it, and that setSelection(0) after a selection by id stays on row 0 through further notifications. It should also check that an adapter on which nothing was ever selected still highlights the first row.

@@ -28,10 +28,15 @@
     private OnToggleClickedListener toggleClickedListener;
     private Context mContext;
     /**
-     * The row index highlighted on non-phone devices. It starts at the first row and changes only
-     * through setSelection.
+     * The row index highlighted on non-phone devices. It starts at the first row and changes
+     * through setSelection, or on each redraw request while an item is selected by id. It is -1
+     * when the selected id is not in the list.
      */
     private int selectPosition = 0;
+    /**
+     * The id of the item the highlight follows, or null while the highlight is a fixed row index.
+     */
+    private Integer selectedId;
 
     /**
      * Replaces the whole item list and redraws. Each item gets its adapter back-reference on its
@@ -256,7 +261,36 @@
      * devices and only for non-checkable rows.
      */
     public void setSelection(int position) {
+        // A fixed index ends any earlier selection by id.
+        selectedId = null;
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the item with this id and keeps it there when the list changes. No
+     * row is highlighted while the list has no such item.
+     */
+    public void setSelectionById(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected item may have moved, so its index is looked up before the redraw.
+        if (selectedId != null) {
+            selectPosition = findPosition(selectedId);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
